A custom group's DLP summary only reflects the corporate boundary of the first DLP policy linked to the group. When a group carries several DLP policies with different boundaries, the allowed web domains, storage devices, USB and network printers, work applications, browsers and email domains of the other boundaries are silently missing. Callers need an opt-in way to get these lists combined across all of the group's boundaries, without repeated values. The existing two-argument call must keep returning exactly what it returns today, including failing the same way for a group whose policies return no boundary.

Today getSummaryDetails collects the group's DLP policy IDs through getPolicyIDAssociatedToGroup, asks DlpPolicyUtil for their corporate-boundary IDs and keeps only the element at index 0. Every boundary lookup that follows, getWebDomains, getDevices, getNetworkPrinter, getProducts, getDLPBrowsersForBoundary and getEmailDomains, is handed that single corpBoundaryId. The class comment says so openly: only the first corporate-boundary ID is used. So a group with two DLP policies whose boundaries differ shows half a picture, and nothing in the bean tells the reader which half.

Take an example. Say the boundary IDs come back as B1 then B2, B1 allows the web domains a.com and b.com, and B2 allows b.com and c.com. The present lines put a.com and b.com into setWebDomains and never look at B2, so c.com, which B2 actually permits, is absent from the summary. The same holds for every other boundary list.

I do not want to change what the existing call returns. The controller calls getSummaryDetails(customGroupID, customerID) and presents the result, and whoever reads those responses expects the first-boundary view. So the combined view becomes an option: the two-argument method keeps its signature and its Javadoc and simply delegates to a new three-argument overload with includeAllBoundaries set to false. All of today's body moves into the overload, which adds a short Javadoc of its own describing the combined mode.

Inside the overload I still fetch the full list of boundary IDs and still read corpBoundaryIds.get(0) into corpBoundaryId before anything else. That is deliberate: for a group whose policies return no boundary the current code fails at that get(0), and I want both modes to fail at exactly the same point, so the option does not quietly invent an empty summary where today there is an exception. A comment next to that read says why it stays. After it I build an ordered set of the boundaries to read: with the option off it holds just corpBoundaryId, with it on it holds every ID in the order DlpPolicyUtil returned them. Using a LinkedHashSet for the IDs means that two policies sharing one boundary cause that boundary to be queried once, not twice.

Each boundary-driven list is then built by looping over that set and appending what every boundary yields. With a single-element set the loop runs once with corpBoundaryId, so the calls, their arguments and the resulting order match today's lines exactly: getWebDomains still gets customerID, getDevices still gets customerID and null, and getNetworkPrinter, getProducts and getEmailDomains still get null as their first argument. The device split keeps its rule, ONLY_DEVICES types to external storage and everything else to the USB printer list, just applied to the devices of each boundary in turn.

Concatenating several boundaries raises duplicates: in the example, b.com would appear twice. For the combined mode each list therefore keeps only the first occurrence of a value, so the example gives a.com, b.com, c.com. With the option off nothing is deduplicated, because today a boundary that somehow lists the same printer name twice shows it twice, and I do not want to alter the default output even in that corner. A small private helper, mergeBoundaryValues, takes the collected list and the flag, returns the list itself when the flag is false, and otherwise returns a new list built through a LinkedHashSet so first-occurrence order survives. Every setter for the seven boundary lists goes through it.

I considered deduplicating on the fly with a contains check before each add, which is what getBrowserNamesBean's style might suggest, but that scatters the same condition across six loops and makes the default path look different from today's. A single post-processing step keeps each loop identical to the existing append logic and keeps the default path byte-for-byte equivalent in effect.

The browsers need a moment's thought. The current loop maps each boundary browser ID through DLP_BROWSERS.get directly, so an unknown ID contributes a null entry and order follows the returned set; the comment contrasting this with getBrowserNamesBean stays true. Across boundaries a null from B1 and a null from B2 would both be appended, and in the combined mode the LinkedHashSet keeps a single null. That is consistent with "one occurrence per value" and I mention nulls in the helper's Javadoc. I also hoist the CorpBoundaryUtil instance out of the loop, as populateResCorpBoundayDetails already does when it makes several calls on one instance.

The webDomainsList variable is reused between sections and reassigned to a fresh ArrayList before each reuse. That comment matters even more now: with the option off the helper hands back the same list object to the setter, so the reassignment is still what keeps the next section from appending into a list already stored on the bean. I leave the comment in place and keep every reassignment. The work-applications comment changes from "the boundary's products" to "the boundaries' products", since in combined mode several boundaries contribute.

What stays single-sourced is everything read from the corporate-boundary leak-prevention data object and the rules data object: the email client, the watermark text, the leak-prevention actions, the policy settings and the rule categories. Those come from data fetched by policy, not by boundary ID, and merging them would need decisions about conflicting actions and flags that the option does not claim to make. The overload's Javadoc states that these are read as before, so nobody expects combined actions from this flag.

Deployment progress is likewise untouched: it still uses the computer count set by getEventReportSummary and the policy ID from the first Policy row, and the zero-member short-circuit stays as it is.

Edge cases worth stating. With the option on and only one boundary returned, the output equals today's except that a value repeated within that one boundary appears once. With the option on and the same boundary returned twice, the ID set collapses it and the output again matches a single boundary, deduplicated. An empty result from getCorpBoundaryIDs fails at get(0) in both modes. An empty list from any individual lookup simply contributes nothing.

Besides the helper, the only other change needed outside the method is an import of java.util.LinkedHashSet, used both for the boundary ID set and in the helper; Set, List, ArrayList and Collections are already imported. The resource summary path, getDetailResourcePolicySummary, is unrelated: it reads boundary items by resource ID and is not touched.

A test should pin down that the two-argument call queries only the first boundary ID and returns duplicates within it unchanged; that the three-argument call with true queries every distinct boundary ID once, in returned order, and yields a.com, b.com, c.com for the example above; that devices from different boundaries still split between external storage and USB printers by ONLY_DEVICES; and that an empty boundary list fails with the same exception in both modes.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -102,6 +103,17 @@
 	 * used, and that boundary's items are copied out as plain string lists.
 	 */
 	public SummaryBean getSummaryDetails(Long customGroupID, Long customerID) throws Exception {
+		return getSummaryDetails(customGroupID, customerID, false);
+	}
+	
+	/**
+	 * Builds the group summary as above. When includeAllBoundaries is true, the allowed web
+	 * domains, devices, USB and network printers, work applications, browsers and email domains
+	 * are gathered from every corporate boundary of the group's policies, in the order the IDs
+	 * are returned, and each list keeps only the first occurrence of a value. Email clients,
+	 * watermark, leak-prevention actions, settings and rule categories are read as before.
+	 */
+	public SummaryBean getSummaryDetails(Long customGroupID, Long customerID, boolean includeAllBoundaries) throws Exception {
 		SummaryBean summaryBean = new SummaryBean();
 		
 		DlpDeploymentSummaryUtil dlpDeploymentSummaryUtil = new DlpDeploymentSummaryUtil();
@@ -134,58 +146,78 @@
 		SMPPolicyDataProvider smpPolicyDataProvider = new SMPPolicyDataProvider();
 		Set<Long> policiesSet = smpPolicyDataProvider.getPolicyIDAssociatedToGroup(customGroupID, "DataLossPrevention", customerID);
 		List<Long> policyIds = new ArrayList<>(policiesSet);
-		Long corpBoundaryId =	new DlpPolicyUtil().getCorpBoundaryIDs(policyIds).get(0);
+		List<Long> corpBoundaryIds = new DlpPolicyUtil().getCorpBoundaryIDs(policyIds);
+		// The first ID is read in both modes, so a group whose policies return no boundary still
+		// fails here as before.
+		Long corpBoundaryId = corpBoundaryIds.get(0);
+		Set<Long> boundaryIdsToRead = new LinkedHashSet<>();
+		if (includeAllBoundaries) {
+			boundaryIdsToRead.addAll(corpBoundaryIds);
+		} else {
+			boundaryIdsToRead.add(corpBoundaryId);
+		}
 		
 		CorpBoundaryService corpBoundaryService = new CorpBoundaryService();
 		
-		List<WebDomainBean> webDomains = corpBoundaryService.getWebDomains(customerID, corpBoundaryId);
 		List<String> webDomainsList= new ArrayList<>();
 		// Only the domain strings are kept; the bean carries names, not the WebDomainBean objects.
-		for(WebDomainBean bean: webDomains) {
-			webDomainsList.add(bean.getWebdomainVal());
-		}
-		summaryBean.setWebDomains(webDomainsList);
-		List<DeviceBean> devices = corpBoundaryService.getDevices(customerID, corpBoundaryId, null);
+		for (Long boundaryId: boundaryIdsToRead) {
+			List<WebDomainBean> webDomains = corpBoundaryService.getWebDomains(customerID, boundaryId);
+			for(WebDomainBean bean: webDomains) {
+				webDomainsList.add(bean.getWebdomainVal());
+			}
+		}
+		summaryBean.setWebDomains(mergeBoundaryValues(webDomainsList, includeAllBoundaries));
 		List<String> deviceList = new ArrayList<>();
 		List<String> usbPrintersList = new ArrayList<>();
 		// Devices whose type ID is in ONLY_DEVICES are reported as external storage; every other
 		// type lands in the USB printer list by exclusion. Both lists hold the device instance
 		// path.
-		for(DeviceBean bean: devices) {
-			if (DlpFalsePositiveConstants.ONLY_DEVICES.contains(bean.getDeviceTypeID())) {
-				deviceList.add(bean.getDeviceInstancePath());
-			} else {
-				usbPrintersList.add(bean.getDeviceInstancePath());
-			}
-		}
-		summaryBean.setExternalStorageDevices(deviceList);
-		summaryBean.setUsbPrinters(usbPrintersList);
-		
-		List<NetworkPrinterBean> networkPrinters = corpBoundaryService.getNetworkPrinter(null, corpBoundaryId);
+		for (Long boundaryId: boundaryIdsToRead) {
+			List<DeviceBean> devices = corpBoundaryService.getDevices(customerID, boundaryId, null);
+			for(DeviceBean bean: devices) {
+				if (DlpFalsePositiveConstants.ONLY_DEVICES.contains(bean.getDeviceTypeID())) {
+					deviceList.add(bean.getDeviceInstancePath());
+				} else {
+					usbPrintersList.add(bean.getDeviceInstancePath());
+				}
+			}
+		}
+		summaryBean.setExternalStorageDevices(mergeBoundaryValues(deviceList, includeAllBoundaries));
+		summaryBean.setUsbPrinters(mergeBoundaryValues(usbPrintersList, includeAllBoundaries));
+		
 		// The variable is reassigned to a new list before each reuse, so the list already handed
 		// to the previous setter is not appended to by the next loop.
 		webDomainsList= new ArrayList<>();
-		for(NetworkPrinterBean i: networkPrinters) {
-			webDomainsList.add(i.getPrinterName());
-		}
-		summaryBean.setNetworkPrinters(webDomainsList);
-		
-		// Work applications are the product names of the boundary's products.
-		List<ProductBean> products = corpBoundaryService.getProducts(null,corpBoundaryId);
+		for (Long boundaryId: boundaryIdsToRead) {
+			List<NetworkPrinterBean> networkPrinters = corpBoundaryService.getNetworkPrinter(null, boundaryId);
+			for(NetworkPrinterBean i: networkPrinters) {
+				webDomainsList.add(i.getPrinterName());
+			}
+		}
+		summaryBean.setNetworkPrinters(mergeBoundaryValues(webDomainsList, includeAllBoundaries));
+		
+		// Work applications are the product names of the boundaries' products.
 		webDomainsList= new ArrayList<>();
-		for(ProductBean bean: products) {
-			webDomainsList.add(bean.getProductName());
-		}
-		summaryBean.setWorkApplications(webDomainsList);
+		for (Long boundaryId: boundaryIdsToRead) {
+			List<ProductBean> products = corpBoundaryService.getProducts(null,boundaryId);
+			for(ProductBean bean: products) {
+				webDomainsList.add(bean.getProductName());
+			}
+		}
+		summaryBean.setWorkApplications(mergeBoundaryValues(webDomainsList, includeAllBoundaries));
 		
 		webDomainsList= new ArrayList<>();
-		Set<Long> dlpBrowsersIds = new CorpBoundaryUtil().getDLPBrowsersForBoundary(corpBoundaryId);
+		CorpBoundaryUtil corpBoundaryUtil = new CorpBoundaryUtil();
 		// Unlike getBrowserNamesBean, this looks up each boundary browser ID directly, so an ID
 		// missing from DLP_BROWSERS adds a null entry, and the order follows the returned set.
-		for(Long dlpBrowsersId: dlpBrowsersIds) {
-			webDomainsList.add(DlpBrowserConstants.DLP_BROWSERS.get(dlpBrowsersId));
-		}
-		summaryBean.setWebBrowsers(webDomainsList);
+		for (Long boundaryId: boundaryIdsToRead) {
+			Set<Long> dlpBrowsersIds = corpBoundaryUtil.getDLPBrowsersForBoundary(boundaryId);
+			for(Long dlpBrowsersId: dlpBrowsersIds) {
+				webDomainsList.add(DlpBrowserConstants.DLP_BROWSERS.get(dlpBrowsersId));
+			}
+		}
+		summaryBean.setWebBrowsers(mergeBoundaryValues(webDomainsList, includeAllBoundaries));
 		
 		// The data object is fetched for all of the group's policies, but only its first
 		// CorporateBoundary, Policy and LeakPrevention rows are read below.
@@ -205,12 +237,14 @@
 			summaryBean.setWatermarkText(watermarkText);
 		}
 		
-		List<EmailDomainBean> emailDomainBeans =  corpBoundaryService.getEmailDomains(null, corpBoundaryId);
 		webDomainsList= new ArrayList<>();
-		for(EmailDomainBean bean: emailDomainBeans) {
-			webDomainsList.add(bean.getEmailDomainVal());
-		}
-		summaryBean.setEmailDomains(webDomainsList);
+		for (Long boundaryId: boundaryIdsToRead) {
+			List<EmailDomainBean> emailDomainBeans =  corpBoundaryService.getEmailDomains(null, boundaryId);
+			for(EmailDomainBean bean: emailDomainBeans) {
+				webDomainsList.add(bean.getEmailDomainVal());
+			}
+		}
+		summaryBean.setEmailDomains(mergeBoundaryValues(webDomainsList, includeAllBoundaries));
 		
 		// To get DLP Policy details.
 		Row policyRow	= corpBoundaryLeakPreventionDO.getFirstRow("Policy");
@@ -586,6 +620,14 @@
 	}
 	
 	/**
+	 * Returns the list itself when distinct is false. Otherwise returns a new list holding each
+	 * value once, at the position of its first occurrence; a null entry is kept once.
+	 */
+	private List<String> mergeBoundaryValues(List<String> values, boolean distinct) {
+		return distinct ? new ArrayList<>(new LinkedHashSet<>(values)) : values;
+	}
+	
+	/**
 	 * Groups the rules in the data object by data category. For each DataCategory row it selects
 	 * the DataRules rows linked to that category through DataCategoryToRuleRel, and a category
 	 * with no linked rules is left out. CustomDataRules rows, which carry no category, are
